The filter dialog does not cope with being given its source and status options more than once. If the dialog is rebuilt while its view model survives, every option is selected again on top of what is already there: deselected options come back, the rest appear twice, and a single tap no longer deselects them.

Selections already made should survive, each option should stay in the order it was offered, and options no longer offered should drop out. Apply availability should match the result, and a filter already applied must not change afterwards. First opening still selects everything.

The weak point is in setStatusOptions and setSourceOptions. Each calls addAll on its selection and then stores the options. That is right exactly once, when the selection is empty. Nothing in either method looks at what is already selected or at whether options have been set before, so a second call piles a full set on top of the first.

A second call is easy to reach. FilterDialogFragment passes in both lists, and this class is a ViewModel, which outlives the recreation of the fragment that owns it. I still have to check where in the fragment the two calls sit, but they probably run each time the dialog is created, so a rotation with the dialog open would be enough to repeat them.

Take statuses offered as processStatus then waitStatus. On first opening the selection holds both. The user taps processStatus off, leaving only waitStatus. The options are then set again, and the present addAll produces waitStatus, processStatus, waitStatus. The deselection is undone, and waitStatus is in the list twice.

The duplicate then breaks the toggles. Tapping waitStatus finds it in the list and calls remove, which takes out only the first occurrence. What remains is processStatus, waitStatus, so contains still answers true and waitStatus stays selected after a tap meant to clear it. Meanwhile applyEnabled is not recomputed by the setters, so it keeps describing the selection as it was before the extra entries arrived.

The fix is to treat setting the options as reconciling the selection with them, not as appending. For each offered option I need to know whether the user has already had a chance to deselect it. The previously stored options answer that: if the option was in the old list and is not selected now, it was deselected and stays out; if it was not in the old list, it is new and starts selected. No extra record of deselections is needed, because the old options are still in the MutableLiveData until I overwrite them.

Two simpler approaches fall short. Clearing the selection before addAll removes the duplicates but still throws away the user's choices. Ignoring every call after the first keeps the choices but leaves the view model with stale options if the second list differs. Reconciling handles both, and on a first call, with no previous options, it reduces to selecting everything in the offered order, which is what happens today. Since both setters need the same logic, I put it in offerOptions and let each setter pass its own pair of lists.

Run the same example through offerOptions. The previous options contain both statuses and the selection holds only waitStatus. processStatus is known and not selected, so it is skipped; waitStatus is known and selected, so it is kept. The result is waitStatus alone. It equals the current selection, so I leave the observable list untouched and the bound layout gets no needless clear and refill. If the second call offers a third status, that one joins the selection because it was never offered before, and a status missing from the new list drops out.

Reconciling rebuilds the selection in the order of the options, and that exposes a mismatch with the toggles. Today, switching processStatus off and on again appends it, giving waitStatus, processStatus. A later rebuild would turn that into processStatus, waitStatus, so the filter sent by apply would depend on whether the dialog happened to be recreated. I would rather have one rule, so the toggles put an option back in its offered place too. Off and on again then gives processStatus, waitStatus both times.

The four toggles repeat the same contains, add and remove shape with different constants, so the ordering belongs in one private toggle method. It tries remove first and stops if that succeeds. Otherwise it counts the selected entries offered ahead of the option and inserts at that position. Counting the entries actually selected keeps the index within the list even if an option were offered twice. Each public toggle keeps its name and still calls updateApplyEnabled afterwards, so the binding's calls work as before.

An option toggled on without being offered, or before any options exist, goes to the end, as it does now. I keep that instead of refusing the tap, because the constants and the offered lists come from different places and I do not want a mismatch between them to produce a dead control. The next time options are set, such an entry drops out like any other that is not offered.

The recomputation of applyEnabled needs some care. The fragment sets the statuses before the sources, so on first opening one option list is still null after the first call. Whether the comparison behind updateApplyEnabled tolerates null still has to be checked, so offerOptions recomputes only once both lists are present. On first opening both selections then match their options, and by the rule in the class comment apply stays disabled. The comment saying the flag keeps its initial false until a toggle is no longer accurate, so it changes, as does the class comment about selecting all options.

There is a related leak in apply. It hands selectedSources and selectedStatuses themselves to the IssueFilter, so a filter already delivered can change whenever the selections do, including when setting options rebuilds them. Unless the setters copy what they receive, a receiver holding that filter would see entries appear or vanish under it. Passing new ArrayList copies fixes the values at the moment of applying. The setters probably accept a plain List, in which case nothing else needs to change.

Tests should pin down the repeated call first: offer both lists, toggle one status off, offer the same lists again, and expect the selection unchanged and apply still enabled. Beyond that, they should cover a second list with one option added and one withdrawn, off and on again restoring the offered order, first opening with everything selected and apply disabled, and an applied filter keeping its contents after a later toggle.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter dialog's state: the offered source and status options and the selections made
- * from them. Setting the options also selects all of them. Each toggle adds or removes one
+ * from them. Setting the options for the first time selects all of them. Setting them again keeps
+ * the selections already made. Each selection lists its options in the order they were offered.
+ * Each toggle adds or removes one
  * constant from a selection and then recomputes applyEnabled. Apply is enabled only when both
  * selections are non-empty and at least one differs from its full option list. apply() sends the
  * current selections as an IssueFilter through a single-delivery event, and dismiss() fires a
@@ -18,6 +20,7 @@
 import app.android.qluework.polisi110.common.constants.AppConstants;
 import app.android.qluework.polisi110.data.remote.model.reports.IssueFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterViewModel extends ViewModel {
@@ -34,17 +37,42 @@
   private MutableLiveData<List<String>> statusOptions = new MutableLiveData<>();
 
   /**
-   * Every option starts selected, so the dialog opens with no filtering. applyEnabled keeps its
-   * initial false until a toggle or clearSelection recomputes it.
+   * Every option starts selected, so the dialog opens with no filtering. The options may be set
+   * again while this view model lives on, for example when the dialog is recreated; the selections
+   * made so far are then kept.
    */
   public void setStatusOptions(List<String> sources) {
-    selectedStatuses.addAll(sources);
-    this.statusOptions.setValue(sources);
+    offerOptions(statusOptions, selectedStatuses, sources);
   }
 
   public void setSourceOptions(List<String> sources) {
-    selectedSources.addAll(sources);
-    this.sourceOptions.setValue(sources);
+    offerOptions(sourceOptions, selectedSources, sources);
+  }
+
+  /**
+   * Stores the offered options and brings the selection in line with them. An option that was
+   * offered before stays as the user left it, a new one starts selected, and one that is no longer
+   * offered is dropped. applyEnabled is recomputed once both option lists are known.
+   */
+  private void offerOptions(MutableLiveData<List<String>> options,
+      ObservableArrayList<String> selected, List<String> offered) {
+    List<String> previous = options.getValue();
+    List<String> kept = new ArrayList<>();
+    for (String option : offered) {
+      boolean offeredBefore = previous != null && previous.contains(option);
+      if (!offeredBefore || selected.contains(option)) {
+        kept.add(option);
+      }
+    }
+    if (!kept.equals(selected)) {
+      selected.clear();
+      selected.addAll(kept);
+    }
+    options.setValue(offered);
+
+    if (sourceOptions.getValue() != null && statusOptions.getValue() != null) {
+      updateApplyEnabled();
+    }
   }
 
   SingleLiveEvent<Void> getDismissEvent() {
@@ -81,8 +109,9 @@
    */
   public void apply() {
     IssueFilter values = new IssueFilter();
-    values.setSource(selectedSources);
-    values.setStatus(selectedStatuses);
+    // Copies, so that a filter already sent does not change along with the selections.
+    values.setSource(new ArrayList<>(selectedSources));
+    values.setStatus(new ArrayList<>(selectedStatuses));
 
     applyEvent.setValue(values);
   }
@@ -92,20 +121,12 @@
    * toggles do the same with externalType, processStatus and waitStatus.
    */
   public void toggleSourceFirst() {
-    if (!selectedSources.contains(AppConstants.internalType)) {
-      selectedSources.add(AppConstants.internalType);
-    } else if (selectedSources.contains(AppConstants.internalType)) {
-      selectedSources.remove(AppConstants.internalType);
-    }
+    toggle(selectedSources, sourceOptions.getValue(), AppConstants.internalType);
     updateApplyEnabled();
   }
 
   public void toggleStatusFirst() {
-    if (!selectedStatuses.contains(AppConstants.processStatus)) {
-      selectedStatuses.add(AppConstants.processStatus);
-    } else if (selectedStatuses.contains(AppConstants.processStatus)) {
-      selectedStatuses.remove(AppConstants.processStatus);
-    }
+    toggle(selectedStatuses, statusOptions.getValue(), AppConstants.processStatus);
     updateApplyEnabled();
   }
 
@@ -119,20 +140,33 @@
   }
 
   public void toggleSourceSecond() {
-    if (!selectedSources.contains(AppConstants.externalType)) {
-      selectedSources.add(AppConstants.externalType);
-    } else if (selectedSources.contains(AppConstants.externalType)) {
-      selectedSources.remove(AppConstants.externalType);
-    }
+    toggle(selectedSources, sourceOptions.getValue(), AppConstants.externalType);
     updateApplyEnabled();
   }
 
   public void toggleStatusSecond() {
-    if (!selectedStatuses.contains(AppConstants.waitStatus)) {
-      selectedStatuses.add(AppConstants.waitStatus);
-    } else if (selectedStatuses.contains(AppConstants.waitStatus)) {
-      selectedStatuses.remove(AppConstants.waitStatus);
-    }
+    toggle(selectedStatuses, statusOptions.getValue(), AppConstants.waitStatus);
     updateApplyEnabled();
   }
+
+  /**
+   * Removes the option when it is selected. Otherwise puts it back in its offered place, or at the
+   * end when it is not among the offered options.
+   */
+  private void toggle(ObservableArrayList<String> selected, List<String> offered, String option) {
+    if (selected.remove(option)) {
+      return;
+    }
+    int position = selected.size();
+    if (offered != null && offered.contains(option)) {
+      List<String> earlier = offered.subList(0, offered.indexOf(option));
+      position = 0;
+      for (String other : selected) {
+        if (earlier.contains(other)) {
+          position++;
+        }
+      }
+    }
+    selected.add(position, option);
+  }
 }
